The payment result screen trusts the fragment's resultCode, resultMessage and refId exactly as they arrive. A code with stray whitespace such as " 100" shows the error image even though the payment succeeded. A missing or empty message still leaves a padded blank line under the image. On success, a missing or empty refId still shows the reference label with nothing after it, and a null value may not survive the text call at all. The screen should trim these fields and treat missing ones as empty. It should leave out the message and the reference row when there is nothing to show in them.

The default variant of the lambda draws the whole result column. It runs the test l7.l_2.a(fragment.resultCode, "100") twice: once to choose between AppColors.success with the first drawable and AppColors.error with the second, and once to decide whether the reference row is drawn. It passes fragment.resultMessage straight to i2_2.b with a top padding of f6. Inside the row it passes fragment.refId straight to i2_2.b after the label from resource 2132017593. Nothing looks at what these strings actually contain.

That leaves three gaps. The code test is an exact match, so " 100" or "100\n" counts as a failure: the error tint and error drawable appear and the reference row is hidden. A null or blank message is still handed to the text call. At best that gives an empty line pushed down by 20; with null, the text call probably rejects it outright. On the success path a null or blank refId produces a row with a label and no value, or again probably a failure on null.

I want to normalise the three fields once, near the top of the column body and before the image branch. Each becomes its trimmed value, or "" when it is null, and a single boolean success holds resultCode.equals("100"). Both places that tested the code then read success, so the image and the reference row cannot disagree. That pairing is already what the comment above the row promises. Reading the fields once also matches how the method already copies this.fragment into a local, so that everything it draws works from the same values.

For the message I skip the text call when the trimmed message is empty. A conditional composable call needs its own group, just as the image branch and the reference row have. So the message and its Body1 style lookup sit between composer.S with a new distinct key and composer.p(false). That keeps the slot table stable if the message appears or disappears between recompositions. I choose skipping over a fallback text because any fallback would need a new string resource. The image already tells the user whether the payment worked.

For the reference row the condition becomes success && !refId.isEmpty(). The row's group, opened by composer.S(-1574182489) and closed by the p(false) after the if, stays as it is, so the slot structure is unchanged whether or not the row is drawn. The old String refId = fragment.refId line inside the row goes away, because the trimmed local from the top is now in scope. The same goes for the old String resultMessage line.

Two examples. With resultCode " 100 ", message "Paid" and refId "A1", the present lines pick the error colour, the second drawable and no reference row. The new lines trim the code to "100", so success is true: the success tint, the first drawable, "Paid" and a row showing "A1". With resultCode "100", a null message and an empty refId, the present lines hand null to the text call and draw a label with an empty value. The new lines draw only the success image followed directly by the button.

The button call, its key 1889090010 and the variant-0 label lambda do not change. Neither do the column node, the applier check shared through hasApplier, or the closing composer.p(true) calls, since the new group is fully opened and closed between the image and the reference row's group. The variant-0 case is untouched. Fields on the fragment are only read, never written, so nothing the fragment stores or sends changes. I update the comments above the image branch and the reference row to match the new conditions.

A test should pin down a padded "100" giving the success tint and the reference row. It should check that a non-"100" or null code gives the error tint with no row. It should show a blank or null message drawing no message text while the button still appears. It should cover a success code with a blank refId showing no row at all, and one with a refId padded in spaces showing it trimmed.

@@ -121,11 +121,19 @@
                     }
                     kotlin.jvm.functions.Function2 setModifier = D0.j_2.c;
                     S.b_2.t(composer, composed, setModifier);
+                    // The result fields may be missing or padded with whitespace, so they are
+                    // trimmed once here and a null value becomes "". Everything below reads these
+                    // locals instead of the fragment fields.
+                    String resultCode = fragment.resultCode == null ? "" : fragment.resultCode.trim();
+                    String resultMessage = fragment.resultMessage == null ? "" : fragment.resultMessage.trim();
+                    String refId = fragment.refId == null ? "" : fragment.refId.trim();
+                    boolean success = resultCode.equals("100");
                     long tintColor;
                     androidx.compose.ui.graphics.painter.Painter composeLocalResource;
-                    // A resultCode of "100" selects AppColors.success and the first drawable. Any
-                    // other code selects AppColors.error and the second drawable.
-                    if (l7.l_2.a(fragment.resultCode, "100")) {
+                    // A trimmed resultCode of "100" selects AppColors.success and the first
+                    // drawable. Any other code, including a missing one, selects AppColors.error
+                    // and the second drawable.
+                    if (success) {
                         // Each branch opens its own group with a distinct key through S() and
                         // closes it with p(false) before continuing.
                         composer.S(-1555891163);
@@ -150,19 +158,26 @@
                             androidx.compose.foundation.layout.b_2.f(rect, 0.0F, f6, 0.0F, 0.0F, 13), null, B0.j_2.a,
                             0.0F, new l0.j_2(5, tintColor), composer, 25016, 40);
 
-                    androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, f6, 0.0F,
-                            0.0F, 13);
-                    String resultMessage = fragment.resultMessage;
-                    // The message uses the Body1 style taken from the typography read at k2_2.b.
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.k(k2_2.b)).getBody1();
-                    i2_2.b(resultMessage, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 48, 0, 65532);
+                    // A blank message is skipped so no empty padded line sits between the image and
+                    // the button. Its own group keeps the slot table stable when the message
+                    // appears or disappears.
+                    composer.S(-1563260394);
+                    if (!resultMessage.isEmpty()) {
+                        androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, f6,
+                                0.0F, 0.0F, 13);
+                        // The message uses the Body1 style taken from the typography read at k2_2.b.
+                        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.k(k2_2.b)).getBody1();
+                        i2_2.b(resultMessage, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, 48, 0, 65532);
+                    }
+                    composer.p(false);
                     // This group wraps the optional reference row. The p(false) after the if
                     // closes it whether or not the row was drawn.
                     composer.S(-1574182489);
-                    // The same "100" test as the image branch is used, so the reference row
-                    // appears only alongside the success image.
-                    if (l7.l_2.a(fragment.resultCode, "100")) {
+                    // The same success test as the image branch is used, so the reference row
+                    // appears only alongside the success image, and only when there is a refId to
+                    // show; a label with nothing after it would be misleading.
+                    if (success && !refId.isEmpty()) {
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, f6, 0.0F,
                                 0.0F, 13);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = e0.b_2.I;
@@ -193,7 +208,6 @@
                         i2_2.b(refLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                         androidx.compose.ui.Modifier refModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 5, 0.0F, 2);
-                        String refId = fragment.refId;
                         // refId is drawn with size F4.b_2.x(30) and the colour
                         // B_2.d(composer.k(M.D_2.a)), which sets it apart from the plain label
                         // before it.
